Moving photos into the secret space can leave them in public view. If the original cannot be deleted after a copy, it stays in public storage while its records already point at the secret copy. Personal albums also keep listing the old path. A moved photo should leave no public trace.

`moveToSecret` relies on `moveFile`. When `renameTo` fails, `moveFile` copies the file and then calls `from.delete()`, but it ignores the result and returns true. If that delete fails, two copies exist. `moveToSecret` then marks the records secret and points `filePath` at the copy under files/secret, while the original is still in public storage. For a photo at /storage/emulated/0/DCIM/a.jpg this gives a secret record plus a public a.jpg that the app no longer tracks. Today the result is true; it should be false. The second gap is that `moveToSecret` only touches `photoRealm`. A personal album "Trip" that listed /storage/emulated/0/DCIM/a.jpg keeps that entry after the move. The file is no longer there, so the album holds a dead path.

For the first gap, I want `moveFile` to report a move only when the file really ends up in one place. When the source cannot be deleted, it removes the fresh copy and returns false, so the records stay untouched and the photo stays an ordinary photo. I prefer this over keeping the copy and pretending success, because a secret that also sits in the public gallery is the worst outcome. For the albums, I do what `deletePhoto` already does: remove the path from every `PersonalAlbum` in one `albumRealm` transaction. Rewriting the entry to the secret path would put a secret photo back into an ordinary album. Because `addToAlbum` never stores duplicates, `remove(path)` clears the single entry.

`SecretSpaceActivity` also calls `moveFile` to restore a file and already checks for false, so it now gets false in the undeletable-source case instead of a silent duplicate. In `moveToSecret` the target never existed beforehand, so deleting the copy loses nothing. For restores onto an already existing path, `REPLACE_EXISTING` had probably already overwritten that file, so this is no new loss. Restoring from the secret space will not bring back album membership; that is acceptable and matches deletion. Repeating a step stays harmless: a second move fails to copy the missing source, and a second removal finds nothing.

A test should pin down three things. First, moving a photo that is in an album leaves the album without that path. Second, a source that cannot be deleted makes `moveFile` return false with no file left at the target. Third, in that case the records keep `isSecret` false and the old `filePath`.

@@ -75,7 +75,8 @@
 
     /**
      * renameTo first; across file systems it fails, then the file is copied and the source
-     * deleted. False when the file could not be moved.
+     * deleted. If the source cannot be deleted the copy is removed again, so the file never ends up
+     * in two places. False when the file could not be moved.
      */
     public static boolean moveFile(File from, File to) {
         if (from.renameTo(to)) {
@@ -87,7 +88,11 @@
             LogUtils.e(e);
             return false;
         }
-        from.delete();
+        if (!from.delete()) {
+            LogUtils.e("Could not delete " + from.getAbsolutePath());
+            to.delete();
+            return false;
+        }
         return true;
     }
 
@@ -204,7 +209,8 @@
 
     /**
      * The file moves into files/secret; its records become secret, keep where it came from in
-     * originalPath and point at the new place. A name already taken there gets a time prefix.
+     * originalPath and point at the new place. A name already taken there gets a time prefix. Its
+     * old path leaves every personal album, since nothing is there any more.
      */
     public final void moveToSecret(String path) {
         File source = new File(path);
@@ -224,5 +230,10 @@
             info.realmSet$filePath(target.getAbsolutePath());
         }
         photoRealm.commitTransaction();
+        albumRealm.beginTransaction();
+        for (PersonalAlbum album : albumRealm.where(PersonalAlbum.class).findAll()) {
+            album.realmGet$photoPaths().remove(path);
+        }
+        albumRealm.commitTransaction();
     }
 }
